ObservableCreator always runs an Executable source on the thread that subscribes, so a slow call blocks that thread until it finishes, and the code after subscribe cannot run in the meantime. Let a caller create it from an Executable together with a java.util.concurrent Executor, so that the call and its result signals happen there. onSubscribe should still arrive on the subscribing thread before the call is handed over. A call disposed while it waits must never execute, and an executor that refuses the work must surface as onError. Observables created the existing way must keep working as they do.

The class comment states the limit plainly: any kind other than 0 and 1 treats source as an Executable and runs it synchronously during subscribe. In the call path the observer gets its CancelGuard through onSubscribe, then the disposed flag is checked, and callable.execute() follows directly on the same thread. If that call takes two seconds, subscribe holds its thread for two seconds. The observer already owns a handle for disposing by then, but the code after subscribe has had no chance to run, so only another thread or the observer itself can use it.

I want the executor to be a property fixed at construction, like kind and source. A second constructor taking an Executable and an Executor fits that, and it sets kind to 2, which the switch sends to the default branch. I prefer this to giving 2 or 3 a new meaning of its own, because every kind except 0 and 1 currently means a synchronous call and somebody probably passes such a value. It also avoids a three-argument form where an executor combined with kind 0 or 1 would be silently ignored. The existing constructor leaves the executor null, and null means the call stays on the subscribing thread.

Moving the whole of subscribeActual onto the executor would be shorter, but it is the wrong boundary. The observer would then receive its CancelGuard only once a worker became free, so a subscription stuck in a queue could not be disposed. Calling onSubscribe first and handing over only the execution keeps the handle available throughout the wait. A Runnable holding the execution lets both modes share one body: without an executor I call run() directly, otherwise I pass it to execute. The lambda needs Java 8, which the project probably targets; that has to be checked against the build.

The disposed check has to move into that Runnable. Today it sits right after onSubscribe, which is enough when nothing can happen in between. With a queue, an observer can dispose long after onSubscribe returned and before a worker picks the task up. Checking at the start of the task covers both moments. The cost is that an observer disposing inside onSubscribe still causes a task to be submitted, which returns at once; I accept that over a second check.

Refusal is the new failure. A shut-down or saturated executor can throw RejectedExecutionException from execute, and the task then never runs, so nothing inside it can end the sequence. I catch exactly that exception and send it to observer.onError on the subscribing thread, unless the guard is already disposed, in which case it is suppressed like the other signals. If onError itself throws, both errors go into a CompositeError for ErrorHandler.reportError, after the fatal check. This repeats a few lines of error handling, which I find acceptable for one extra site.

Take a call that needs two seconds and a single-thread executor that is idle. With the present code, subscribe returns after about two seconds, and execute has run on the caller's thread. With the executor form, onSubscribe runs on the caller's thread, subscribe returns once the task is queued, and execute runs on the worker. If the worker is busy instead and the observer disposes during the wait, the task finds disposed true and returns without calling execute.

Cross-thread reads of disposed matter more now. Disposing from another thread during a blocking execute already depends on them, so the field is probably volatile, but CancelGuard should be checked before relying on it. A fatal error rethrown from the task will now surface on the executor's thread, which is the natural place for it.

Tests should use a manual executor that stores its Runnable. They should pin that onSubscribe precedes the hand-over, that execute does not run until the stored task does, that disposing first prevents it altogether, and that a rejecting executor gives exactly one onError. A further case should confirm that the old constructor with kind 2 still completes before subscribe returns.

@@ -6,14 +6,30 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * kind 0 and kind 1 subscribe source, an RxObservable, through a wrapper. Any other kind treats
- * source as an Executable and runs it synchronously during subscribe.
+ * source as an Executable and runs it synchronously during subscribe, or on the executor if one
+ * was given at construction.
  */
 public final class ObservableCreator extends RxObservable {
     public final int kind;
     public final Object source;
-    public ObservableCreator(Object sourceIn, int kindIn){kind = kindIn; source = sourceIn;}
+    // Runs the call when set; null keeps the call on the subscribing thread.
+    private final Executor executor;
+    public ObservableCreator(Object sourceIn, int kindIn){kind = kindIn; source = sourceIn; executor = null;}
+
+    /**
+     * Takes the call path: each subscription's call runs on executorIn and its signals arrive there.
+     * onSubscribe and a rejection by the executor are still signalled on the subscribing thread.
+     */
+    public ObservableCreator(Executable sourceIn, Executor executorIn){
+        kind = 2;
+        source = sourceIn;
+        executor = executorIn;
+    }
     @Override
     public final void subscribeActual(final RxObserver observer) {
         switch(kind){
@@ -33,8 +49,12 @@
                 CancelGuard queue = new CancelGuard(callable);
                 observer.onSubscribe(queue);
 
-                // If the observer disposed in onSubscribe, the call is never executed.
-                if (!queue.disposed) {
+                // If the observer disposed in onSubscribe, or while the task waited for the
+                // executor, the call is never executed.
+                Runnable task = () -> {
+                    if (queue.disposed) {
+                        return;
+                    }
                     boolean done = false;
                     try {
                         ExecutionResult TASK = callable.execute();
@@ -60,6 +80,23 @@
                             }
                         }
                     }
+                };
+                if (executor == null) {
+                    task.run();
+                } else {
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // The task never ran, so the observer still needs its terminal signal.
+                        if (!queue.disposed) {
+                            try {
+                                observer.onError(e);
+                            } catch (Throwable e2) {
+                                ErrorHandler.throwIfFatal(e2);
+                                ErrorHandler.reportError(new CompositeError(e, e2));
+                            }
+                        }
+                    }
                 }
 
                 break;
